The app-open ad stays in memory as "available" forever once it loads. App-open ads from the ads SDK go stale after about four hours. A process that lives that long would report a ready ad, try to show an expired one, and never fetch a fresh one. Held ads should count as available only while fresh, and a stale one should trigger a new load.

Right now `AppOpenAdManager` keeps the loaded `AppOpenAd` in `appOpenAd` until it is dismissed or fails to show. `isAdAvailable()` is just `appOpenAd != null`. The ads SDK's guidance is that an app-open ad should not be shown more than four hours after it loads. Nothing here records when the ad arrived. Because `MyApplication` lives for the whole process, an ad loaded early can sit there for hours.

Two things go wrong at the same time. First, `loadAd` returns early when `isAdAvailable()` is true, so a stale ad blocks any reload. Second, the splash polls `isAdAvailable()` and would then call `showAdIfAvailable`, which shows whatever is held. Both problems have the same cause: freshness is missing from the single availability check.

I want to record the load time in `onAdLoaded` and make `isAdAvailable()` take the age into account. A separate expiry check at each call site would be the alternative, but `isAdAvailable()` is already the only gate that `loadAd`, `showAdIfAvailable` and the splash go through. Fixing it there covers every path without changing any caller. When the ad is found stale, I also drop `appOpenAd`. That releases the reference and keeps the state consistent with what the check reports. The four-hour limit lives in a private compile-time constant inside the inner class, which an inner class is allowed to hold.

For the timestamp I use `System.currentTimeMillis()`. It is already available without new imports, and it matches the wall-clock framing of the SDK's guidance. A user can move the clock backwards, which would make the age negative, so I treat a negative age as stale rather than trusting it. The worst result is one extra load. The showing path needs no other change. If the ad has expired, `showAdIfAvailable` falls into its existing "not available" branch and calls the listener at once, which is exactly what its comment promises. Clearing `appOpenAd` while an ad is on screen is harmless, because the dismiss and fail callbacks clear it anyway. The splash probably only polls before showing.

Here is an example. An ad loads at time T. A check at T plus 10 minutes gives an age of 600,000 ms, well under 14,400,000, so it returns true today and after the change. A check at T plus 5 hours returns true today, and `loadAd` does nothing. After the change it returns false, `appOpenAd` becomes null, and the next `loadAd` starts a real request. `isFaildLoadingAd` is untouched by the freshness check, so the splash's fallback logic reads the same as before.

A test should load a fake ad, advance time past four hours, and assert that `isAdAvailable()` turns false and that a following `loadAd` actually issues a load. It should also pin that an ad just under the limit still counts as available.

@@ -58,6 +58,14 @@
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         /**
+         * App-open ads should not be shown more than four hours after they load.
+         */
+        private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+        /**
+         * When the held appOpenAd finished loading, in System.currentTimeMillis() terms.
+         */
+        private long loadTime = 0;
+        /**
          * Set when a load fails; AdsSplashUtils clears it once it has taken the fallback.
          */
         public boolean isFaildLoadingAd = false;
@@ -78,6 +86,7 @@
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                     isLoadingAd = false;
                 }
 
@@ -90,8 +99,20 @@
             });
         }
 
+        /**
+         * An ad held for AD_MAX_AGE_MS or longer is stale: it is dropped and counts as unavailable,
+         * so loadAd fetches a fresh one. A clock set backwards also counts as stale.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            if (appOpenAd == null) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - loadTime;
+            if (age < 0 || age >= AD_MAX_AGE_MS) {
+                appOpenAd = null;
+                return false;
+            }
+            return true;
         }
 
         public boolean isFaildLoadingAd() {
